The path helper for DOM documents only reaches elements and their text. XML that keeps data in attributes, such as a version on the header or a name on each attribute entry, cannot be read or written through it. Asking for "Header/@Version" today quietly finds nothing, and writing such a path fails with a DOM error about an invalid element name. A last path step of the form "@name" should read and write the attribute of that name on the element the rest of the path reaches. An "@" step anywhere else should be refused with a clear message.

Today every path step is treated as an element name. `getNodes` splits the path on slashes and, step by step, collects the child elements whose node name equals that step. `getValue` takes the first element found and returns its trimmed text content. `setValue(path)` walks the same steps, appending a new element whenever a step ends in "#+" or has no match. Nothing anywhere touches `Element` attributes. Callers that meet attribute-based XML have no way in except taking the element and reaching around the class, and the class gives no access to its element for that.

The failure is quiet on the read side and loud on the write side. Take a document `<Spec><Header Version="2"><SpecName>Foo</SpecName></Header></Spec>`. `getValue("Header/@Version")` now finds the Header element. It then looks for a child element literally named "@Version", finds none, and throws AustinException with "The XML has no Header/@Version in Spec". With fRequired false it returns null, as though the data were absent. `setValue("Attribs/Attrib#+/@Name", "Color")` creates Attribs and a new Attrib. It then calls `createElement("@Name")`, which the DOM rejects because "@" cannot start an element name. So today the syntax means nothing useful, and giving it a meaning breaks no caller that works.

I want the "@name" form only as the last step of a value path. That is where the XPath habit puts it, and it is the only place where it makes sense here. An attribute has no children, so "Header/@Version/Other" is nonsense. An attribute is also not an element, so `getNodes` and `getNode` cannot return it as an AustinNode. The class wraps an `Element` and its other methods rely on that. So `getValue` and `setValue(path, value)` get the attribute form. `getNodes` and the one-argument `setValue` reject any step that starts with "@", and so does `getValue` for an "@" step that is not last. The check throws an IllegalArgumentException that names the path. Today such a path gives an empty result from `getNodes` and a DOMException from `setValue`. Both hide what went wrong, and since no caller can usefully pass such a path, refusing it changes nothing that works.

I considered letting `getNodes("Nodes/Node/@Shared")` mean "the Node elements that carry Shared", a filter rather than a selection. It is handy, but it gives the same syntax two meanings. A reader would expect an attribute back and get elements. Filtering belongs to a later change with its own syntax, if anyone needs it.

I add two small static helpers to split the path. `attributeName` returns the text after "@" when the last slash-separated step starts with "@" and has more than one character; otherwise it returns null. `parentPath` returns everything before the last slash, or null when there is no slash. A path that is just "@Version" then means the attribute on this element itself. The element-path lookup is skipped in that case, because `getNode("")` would look for a child named "" and find none. A lone "@" step gives no attribute name, falls through as an element step and is refused by the step check. So `createAttribute("")` is never reached.

The step check is a third helper run on the split names in `getNodes` and in `setValue(path)`. Both already hold the names array, so the check sees exactly the steps they walk. `getValue` for an attribute path calls `getNode(parentPath)`. The parent path is checked there, so "A/@b/@c" fails on its "@b" step. `setValue(path, value)` for an attribute path calls `setValue(parentPath)`, so the same rule holds on the write side. A name like "@x#+" also starts with "@" and is refused when it is not the last step; "#+" on an attribute means nothing.

In `getValue(path, fRequired)` I want one missing-value branch, not two copies of the exception. I work out the element path first: the whole path for an element value, the parent path for an attribute. The node is this element when there is no parent path and `getNode` of the path otherwise. If an attribute is wanted but the element lacks it, I set the node to null. `hasAttribute` is the right test, because `getAttribute` returns "" both for a missing attribute and for an empty one, and those must differ: Version="" is present and empty, not absent. The existing branch then throws or returns null with the same message text as today, the full path included. The value returned is the trimmed text content or the trimmed attribute value, so trimming behaves the same for both.

In `setValue(path, value)` the attribute case makes or finds the element through the one-argument `setValue` of the parent path, or uses this element when there is none. It then sets the attribute and returns that element. The comment said the method "gives that element", so for attributes I state that it gives the element holding the attribute. For a null value, `setTextContent(null)` already empties an element. The attribute analogue is removal, since storing a null attribute value is not well defined across DOM implementations. A null value therefore removes the attribute, and I document that.

For the earlier document, under the new lines `getValue("Header/@Version")` gives "2". `getValue("@Version")` on the Header node itself also gives "2". `getValue("Header/@Missing", false)` gives null, and with fRequired it throws "The XML has no Header/@Missing in Spec". On an empty root, `setValue("Attribs/Attrib#+/@Name", "Color")` gives `<Attribs><Attrib Name="Color"/></Attribs>` and returns the Attrib node. A second identical call appends a second Attrib, just as "#+" does today for element values.

Element-only paths behave exactly as before. `getNodes` walks the same loop and returns the same list, because the step check only throws on steps starting with "@". `getValue` reaches the same node through `getNode(path)` and returns the same trimmed text. `setValue(path, value)` runs the same code for paths without an "@" last step. The uses I know of, such as "Header/SpecName", "Nodes/Node" with fRequired false, and "Attribs/Attrib#+", go through unchanged paths.

The comments need care. The class comment gets a paragraph on the "@name" step and where it is allowed. The `getNodes`, `getValue` and `setValue` comments say what each does with attribute paths, so that none of them still claims to deal only in elements or to return nothing where it now throws.

A test should cover several things. It should read an attribute at depth, read one on the node itself, and tell an empty attribute ("") apart from a missing one, covering both null and the exception. It should write through "#+" and then read the value back. It should remove an attribute with a null value. It should check that "A/@b/c" in `getNodes`, "@b" in the one-argument `setValue`, and "A/@b/@c" in `getValue` all throw IllegalArgumentException. Finally it should check that the existing element-path results, including the missing-value message text, are unchanged.

@@ -12,6 +12,10 @@
  * An element of a DOM document, whose descendants are reached by slash paths of element names
  * ("Header/SpecName"). In a path given to setValue, a name followed by "#+" adds a new element
  * of that name ("Nodes/Node#+"); a name alone takes the first such element, made when missing.
+ * In a path given to getValue, or to setValue with a value, a last step "@name" stands for the
+ * attribute of that name on the element the steps before it reach, or on this element when
+ * there are none ("Header/@Version", "Attribs/Attrib#+/@Name"). Anywhere else an attribute step
+ * is refused with an IllegalArgumentException.
  */
 public class AustinNode {
 
@@ -34,12 +38,14 @@
   }
 
   /**
-   * The elements at path, in document order; none when there are none.
+   * The elements at path, in document order; none when there are none. An IllegalArgumentException
+   * when a step of path names an attribute.
    */
   public AustinNode[] getNodes(String path) {
     ArrayList elements = new ArrayList();
     elements.add(m_element);
     String[] names = path.split("/");
+    checkElementSteps(path, names);
     for (int i = 0; i < names.length; i++) {
       ArrayList children = new ArrayList();
       for (int j = 0; j < elements.size(); j++) {
@@ -67,32 +73,40 @@
   }
 
   /**
-   * The trimmed text of the element at path; an AustinException when there is none.
+   * The trimmed text of the element at path, or the trimmed value of the attribute that a last
+   * "@name" step names; an AustinException when there is none.
    */
   public String getValue(String path) throws AustinException {
     return getValue(path, true);
   }
 
   /**
-   * The trimmed text of the element at path; when there is none, null, or with fRequired an
-   * AustinException.
+   * The trimmed text of the element at path, or the trimmed value of the attribute that a last
+   * "@name" step names; when there is none, null, or with fRequired an AustinException.
    */
   public String getValue(String path, boolean fRequired) throws AustinException {
-    AustinNode node = getNode(path);
+    String attribute = attributeName(path);
+    String elementPath = (attribute == null) ? path : parentPath(path);
+    AustinNode node = (elementPath == null) ? this : getNode(elementPath);
+    if (node != null && attribute != null && !node.m_element.hasAttribute(attribute))
+      node = null;
     if (node == null) {
       if (fRequired)
         throw new AustinException("The XML has no " + path + " in " + m_element.getNodeName());
       return null;
     }
-    return node.m_element.getTextContent().trim();
+    return (attribute == null) ? node.m_element.getTextContent().trim()
+        : node.m_element.getAttribute(attribute).trim();
   }
 
   /**
-   * The element at path, made where missing (see the class comment).
+   * The element at path, made where missing (see the class comment). An IllegalArgumentException
+   * when a step of path names an attribute.
    */
   public AustinNode setValue(String path) {
     Element element = m_element;
     String[] names = path.split("/");
+    checkElementSteps(path, names);
     for (int i = 0; i < names.length; i++) {
       String name = names[i];
       AustinNode child = null;
@@ -108,11 +122,51 @@
 
   /**
    * Makes value the text of the element at path, made where missing, and gives that element.
+   * When the last step of path is "@name", makes value the attribute of that name on the element
+   * the steps before it reach (made where missing), or removes it when value is null, and gives
+   * the element holding it.
    */
   public AustinNode setValue(String path, String value) {
+    String attribute = attributeName(path);
+    if (attribute != null) {
+      String elementPath = parentPath(path);
+      AustinNode holder = (elementPath == null) ? this : setValue(elementPath);
+      if (value == null)
+        holder.m_element.removeAttribute(attribute);
+      else
+        holder.m_element.setAttribute(attribute, value);
+      return holder;
+    }
     AustinNode node = setValue(path);
     node.m_element.setTextContent(value);
     return node;
+  }
+
+  /**
+   * The attribute name of the last step of path when that step is "@name", else null.
+   */
+  private static String attributeName(String path) {
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    return (last.length() > 1 && last.startsWith("@")) ? last.substring(1) : null;
+  }
+
+  /**
+   * The steps of path before its last, null when it has only one.
+   */
+  private static String parentPath(String path) {
+    int slash = path.lastIndexOf('/');
+    return (slash < 0) ? null : path.substring(0, slash);
+  }
+
+  /**
+   * An IllegalArgumentException when one of the steps names of path is an attribute step.
+   */
+  private static void checkElementSteps(String path, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].startsWith("@"))
+        throw new IllegalArgumentException("The path " + path
+            + " names an attribute where an element is wanted");
+    }
   }
 
   public String toString() {
